The invite-fans screen always opens on the invited tab. A caller that wants to show the active fans first has no way to ask for that, so users must tap across every time. Callers should be able to choose the starting tab, and existing callers should keep opening on the first tab.

At present `initData` builds the two fragments, sets up the ViewPager and the `CommonNavigator`, and then attaches the navigator. Nothing reads the launching intent, so the pager always stays on item 0 and the indicator marks the first title. The existing caller starts the activity with just the class and no extras, so whatever I add must default to today's behaviour when no extra is given.

The simplest way to carry the choice is an int extra under a public key constant on the activity, read once at the end of `initData`. I prefer to page the ViewPager with `setCurrentItem(startIndex, false)` rather than driving the indicator directly. The tab click handler already uses the rule that only the pager is moved and the page listener updates the indicator through `containerHelper.handlePageSelected`. Keeping that single route means the indicator and the title colours cannot drift from the page. The call has to come after `setNavigator`, because the listener's `handlePageSelected` needs an attached navigator to move anything. Before the first layout, ViewPager probably still dispatches `onPageSelected` when the item changes. `adapter.getCurrentFragment()` may be null at that moment, but the listener already checks for null. Passing `false` avoids a visible scroll animation on open.

For edge cases, I accept only indexes greater than 0 and below `mText.length`. Zero needs no call, because the pager is already there. Negative values and values past the last tab fall back to the first tab and are not passed to ViewPager, which would otherwise clamp them silently. Both fragments stay alive because of the offscreen limit, so counts still arrive for both tabs whichever one opens first. A test should check that no extra opens on tab 0, that an extra of 1 opens the active list with the indicator on the second title, and that an out-of-range extra opens tab 0.

Today any launch, with or without extras, shows page 0. After the change, an extra of 1 shows page 1 and the listener moves the indicator to index 1. An extra of 5, or no extra at all, still shows page 0, exactly as now.

@@ -55,6 +55,11 @@
      * initFragment.
      */
     public int[] mCount={0,0};
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for the invited list, 1 for the active
+     * list. Without it, or with an index outside mText, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -180,6 +185,13 @@
         // The count listeners call getNavigator, so the navigator must be attached here before
         // either fragment reports a count.
         binding.magicIndicatorInviteFans.setNavigator(commonNavigator);
+
+        // Open on the tab named by EXTRA_TAB_INDEX. Only the pager is moved here; the page
+        // listener above then updates the indicator, which is why this runs after setNavigator.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < mText.length) {
+            binding.viewPagerInviteFans.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
